Two tests answer a crop request the same way: they write a 40 x 40 PNG at the crop's output uri, with the same three lines of stream handling copied into each. A single shared way to fake the cropper's output would keep the two tests consistent.

Today the cover test and the recreated-screen test each produce the crop result themselves. Each one opens a FileOutputStream on the path of the output uri taken from the crop intent and compresses a fresh 40 x 40 ARGB_8888 bitmap into it as PNG at quality 100. The code is the same in both, so if the faked cropper's output ever changes, say in size or format, both copies have to be changed together. The later checks in each test depend on that width of 40: one waits for `getItem(0).getWidth() == 40` and the other for `getItem(4).getWidth() == 40`.

I want a small static helper next to the other test helpers such as `frames`. It takes the output Uri and writes the PNG, and each test calls it on its own `cropped` uri. A larger helper that also delivers the result would not fit. The first test delivers the result with `receiveResult` right away. The second writes the file, recreates the screen, and only then calls `callOnActivityResult` with `Crop.REQUEST_CROP`. Writing the file is the only step the two share, so that is the only step the helper takes.

The helper declares IOException. Both callers already declare `throws Exception`, so nothing else needs to change. The try-with-resources stays inside the helper, so the stream is still closed before either test delivers the result. That matters because the screen decodes the file when the result arrives. The existing comments still hold: one says a 40 x 40 PNG is written before the result comes back, and the other says the crop output is written before recreate. The helper's own comment states the 40 x 40 size, so the width checks still make sense to a reader.

The behaviour stays the same. For an output uri whose path ends in the crop file, the file now holds a 40-pixel-wide PNG, and it held the same before. In the cover test, frame 4 still reads width 40 after the result. In the recreate test, frame 0 does. No check is loosened.

@@ -348,9 +348,7 @@
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop result is produced here: a 40 x 40 PNG is written to the requested output
         // before the result comes back.
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCrop(cropped);
         shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         HorizontalListViewAdapter adapter = (HorizontalListViewAdapter) frames.getAdapter();
         // Frames are 64 pixels wide, so a width of 40 at index 4 shows the crop replaced that
@@ -399,9 +397,7 @@
         // The crop output is written before recreate, and the crop result is delivered only to the
         // recreated screen.
         Uri cropped = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(cropped.getPath())) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeCrop(cropped);
 
         // recreate() builds a new EditVideoActivity, which must load its frames again.
         controller.recreate();
@@ -712,6 +708,14 @@
         return (HorizontalListViewAdapter) ((AdapterView<?>) edit.findViewById(R.id.img_lv)).getAdapter();
     }
 
+    /** Answers a crop request as the cropper would: a 40 x 40 PNG written at its output uri. */
+    private static void writeCrop(Uri output) throws IOException {
+        // Frames are 64 pixels wide, so the width of 40 tells the crop apart from any frame.
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Taps the row's start and confirms the mobile-data dialog. */
     private static void startOffWifi(View row) {
         row.findViewById(R.id.tv_action).performClick();
